A caller that wants to size an ad's view to the creative before the image loads cannot do it today. The ad holder accepts a height but never gives it back, so callers have only the width and cannot work out a shape. Callers need to read the height, check whether both dimensions are usable, and get a width-to-height ratio that is safe when a dimension is missing.

The holder keeps `width` and `height` as ints. `width` has both a getter and a setter. `height` has only `setHeight`, so the value the fetch task stores is written and never read. Its field comment says it is response-wide like `iconUrl`, while `width` comes from each item. A result screen that loads the cover or icon into a view therefore has no reliable way to reserve the right box. It gets the width alone, which cannot produce a shape, and the layout jumps when the image arrives.

The smallest useful addition is a `getHeight` next to the existing setter, in the same plain style as `getWidth`. A raw getter on its own still leaves every caller to repeat the same awkward arithmetic. They would need an int-to-float cast and a guard against a zero height, which is the default whenever the response carries none. So I also want a `hasSize` check and a `getAspectRatio` that returns 0 when either dimension is not positive. I considered returning a boxed value or throwing when the size is unknown. Neither fits a class that is otherwise bare getters and setters, and a 0 sentinel is easy to test for and never divides by zero.

Edge cases matter here. With width 1200 and height 628, callers can read only 1200 today. After the change, `getHeight` returns 628, `hasSize` is true and `getAspectRatio` gives about 1.911. With width 320 and height 0, today there is again only 320. After the change, `getHeight` returns 0, `hasSize` is false and the ratio is 0f instead of infinity. A negative value from a malformed response counts as missing as well, because `hasSize` requires both to be strictly positive. Two ads from one response share the same height but can have different widths, so they can legitimately get different ratios. The field comment on `height` needs a sentence saying that zero means no height and that the ratio then reports none, so the comment stays true.

Nothing that callers use today changes. `setHeight`, `getWidth` and every other accessor keep their signatures and behaviour. The fetch task's `setHeight(height)` call still compiles and stores the same value. There are no `equals` or `hashCode` overrides whose results could shift, so the maps keyed by instance are unaffected. No stored format or server field is touched; this only exposes what is already held.

A test should set width 1200 and height 628 and assert the ratio within a small delta. It should set height 0 and check that `hasSize` is false and the ratio is exactly 0. It should set a positive height with width 0 and get the same result. It should also confirm that `getHeight` echoes whatever `setHeight` received, including 0 and negative values, since the getter itself does no filtering.

@@ -49,7 +49,8 @@
     private int priority;
     private int width;
     /**
-     * Response-wide like iconUrl, while width comes from each item.
+     * Response-wide like iconUrl, while width comes from each item. Zero when the response gives no
+     * height, in which case getAspectRatio reports no ratio.
      */
     private int height;
     private String sourceTag;
@@ -197,10 +198,33 @@
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Whether both dimensions are positive, so a view can be sized to the creative before the
+     * image has loaded.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is missing. Height is response-wide,
+     * so ads from one response with different widths still get different ratios.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
